On the sales-proceeds screen, the rule that picks a settlement screen from the shop class is written out in full for three separate tap targets, and the deposit record launch is written twice. The copies have already drifted: the deposit icon opens the record list without this screen as its context, while the deposit row passes it. Rework the tap handling so each destination is defined once and an icon always behaves like its row. The deposit icon should launch from this screen, as the row does. All other routes, extras and their values must stay exactly as they are.

The click handler decides two things at once: which view was tapped, and where that tap leads. The second decision is repeated. The settlement icon, the settlement row and the withdrawable row each carry the same three-way choice on XiukeShopClassID, with the same routes and the same extra keys typed out again. The deposit icon and the deposit row each build the same WithdrawRecordActivity route with type 7 and the account id.

The cost is visible in the deposit pair. The row ends in navigation(this) and the icon ends in navigation() with no argument, and the comment beside the icon simply records the difference. Nothing suggests that anyone wants it: same route, same extras, same purpose. With no context given, ARouter, as far as I know, falls back to the application context, which has to start an activity with the new-task flag. Launching from the activity is the ordinary path, and it is what every other route in this handler already does.

The settlement trio has one difference that does look deliberate. When the shop class is neither 2 nor 3, the withdrawable row adds type 1 to SettlementListActivity, while the icon and the row send no type at all. The comment above that branch says so explicitly. I must keep that difference and make it easy to see, because today it is one short call at the end of the third near-identical block.

So I want two private methods, one per destination, with the handler reduced to matching ids. openSettlement holds the shop class choice and takes a boolean saying whether the withdrawable row is asking. openDepositRecords holds the record list launch. The icon and row of each pair then share one condition, so they cannot diverge again without somebody splitting them on purpose.

I considered passing the list type as an int, with 0 for the plain settlement entries. That would put a type extra into a launch that carries none today. SettlementListActivity probably reads a missing int as 0, but I would have to check that, and there is no need to depend on it. With a boolean, the extra is added only in the fallback branch and only for the withdrawable row, so the other launches keep exactly the bundle they have now.

Another option is to drop the shared handler and give each view its own lambda. That is tidy, but it would take onClick and the View.OnClickListener interface off a public class, and other code could hold the activity by that type. ClearMoneyCallback does keep a ClearMoneyActivity reference. It probably never uses it as a listener, but keeping onClick costs nothing and leaves the registrations alone. A lookup table from shop class to route is no better: the two detail screens want the id under different keys and the fallback wants none, so each table entry would need its own code anyway.

Inside openSettlement I build a Postcard in each branch and call navigation(this) once at the end. That needs an import of Postcard, the type ARouter's build already returns. The fallback branch can then add its extra conditionally without a second copy of the route. I keep comparing the XiukeShopClassID field directly instead of copying it to a local, since its declared type lives in the user class and a direct comparison with an int constant means the same as the comparison with a literal did.

The bare numbers deserve names now that each has a single home. 2 and 3 become restaurant and life-services constants, which matches the routes they select. 7 becomes the deposit record type and 1 the withdrawable settlement type. They stay private because no one outside needs them, and the values themselves are what the receiving screens depend on, so they do not move.

Take a user with XiukeShopClassID 2 and account id "10001". Today a tap on the settlement icon, the settlement row or the withdrawable row opens /restaurant/ClearMoneyDetailActivity with id "10001", through three different blocks. Afterwards all three reach the same first branch and send the same extra. With class 3 the route is /lifeServices/ClearMoneyDetailActivity and the key is xiu_ke_id, again unchanged. For a class such as 1, the icon and row open /eCommerce/SettlementListActivity with no extras, and the withdrawable row opens it with type 1, both before and after.

The one observable difference is the deposit icon. For "10001" it sends type 7 and id "10001" today and still will, but the launch now comes from the activity instead of from no given context. If the application fallback works as I expect, the new-task flag disappears from that intent. In ordinary use the user should see the same list. The file's opening comment describes both deposit entries in one sentence, so I extend it to say that both launch from this activity.

The branch for btn_deposit_submit and text_withdraw stays as it is, including its lack of a return. Its comment speaks of several checks that follow, though, and after the rework only the ll_can_withdraw check does, so the wording has to become singular. The ids still differ, so falling through remains harmless. The order of the checks cannot matter either, because a view has one id and each id appears in only one condition.

A test should pin the launches per view. WithdrawScreensTest already opens this screen by route with id "10001", which is a natural starting point. For shop classes 2, 3 and one other value, it should tap all three settlement targets and compare route and extras, asserting in the fallback case that type is absent for the icon and row and equals 1 for the withdrawable row. For the deposit pair it should check that both taps start the record list with type 7 and the same id, and that the two intents carry the same flags, since that is the point where they differ at present.

@@ -3,7 +3,8 @@
  * empty, from the logged-in user. The supply account is fetched from the public API each time the
  * screen resumes and handed to ClearMoneyCallback. The settlement icon, settlement row and
  * withdrawable row open a detail screen chosen by the user's XiukeShopClassID. The deposit icon
- * and row open the withdrawal record list with type 7. The submit button and withdraw link open
+ * and row open the withdrawal record list with type 7, launched from this activity in both cases.
+ * The submit button and withdraw link open
  * TixianBanleceBanckActivity, and both are hidden for employee users.
  */
 package com.daltatia.sjyiuxiu.balance.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hll.android.utils.SignUtils;
@@ -24,6 +26,14 @@
 
 @Route(path = "/balance/ClearMoneyActivity")
 public class ClearMoneyActivity extends BaseAppCompatActivity<ClearMoneyBinding> implements View.OnClickListener {
+    /** XiukeShopClassID values that have a settlement detail screen of their own. */
+    private static final int SHOP_CLASS_RESTAURANT = 2;
+    private static final int SHOP_CLASS_LIFE_SERVICES = 3;
+    /** Type sent to SettlementListActivity when the withdrawable row opens it. */
+    private static final int SETTLEMENT_TYPE_WITHDRAWABLE = 1;
+    /** Type sent to WithdrawRecordActivity by the deposit icon and row. */
+    private static final int RECORD_TYPE_DEPOSIT = 7;
+
     /**
      * Account id used by the request and by every navigation here; initData sets it before
      * onResume first loads the account.
@@ -52,6 +62,36 @@
     }
 
 
+    /**
+     * Opens the settlement screen that belongs to the user's shop class. The restaurant and
+     * life-services screens take the account id, each under its own key; every other class opens
+     * the settlement list with no id.
+     *
+     * @param withdrawable true when the withdrawable row asks, which only the settlement list
+     *                     is told about
+     */
+    private void openSettlement(boolean withdrawable) {
+        Postcard postcard;
+        if(App.getInstance().getUser().XiukeShopClassID == SHOP_CLASS_RESTAURANT){
+            postcard = ARouter.getInstance().build("/restaurant/ClearMoneyDetailActivity").withString("id", xiukeId);
+        }else if(App.getInstance().getUser().XiukeShopClassID == SHOP_CLASS_LIFE_SERVICES){
+            postcard = ARouter.getInstance().build("/lifeServices/ClearMoneyDetailActivity").withString("xiu_ke_id", xiukeId);
+        }else{
+            postcard = ARouter.getInstance().build("/eCommerce/SettlementListActivity");
+            // The settlement icon and row send no type at all, so it is added only here.
+            if(withdrawable) postcard.withInt("type", SETTLEMENT_TYPE_WITHDRAWABLE);
+        }
+        postcard.navigation(this);
+    }
+
+    /** Opens the withdrawal record list for this account, for the deposit icon and row alike. */
+    private void openDepositRecords() {
+        ARouter.getInstance().build("/balance/WithdrawRecordActivity")
+                .withInt("type", RECORD_TYPE_DEPOSIT)
+                .withString("id", xiukeId)
+                .navigation(this);
+    }
+
     private void loadSupplyAccount() {
         // Because onResume calls this, returning from any detail or withdraw screen fetches the
         // account again; the subscription is kept in the base activity's subscriptions.
@@ -62,43 +102,25 @@
 
     @Override
     public void onClick(View v) {
-        // Shop class 2 passes the id under "id", class 3 under "xiu_ke_id", and any other class
-        // opens the settlement list with no id.
-        if(v.getId() == R.id.img_clear_XQ){
-            if(App.getInstance().getUser().XiukeShopClassID == 2) ARouter.getInstance().build("/restaurant/ClearMoneyDetailActivity").withString("id", xiukeId).navigation(this);
-            else if(App.getInstance().getUser().XiukeShopClassID == 3) ARouter.getInstance().build("/lifeServices/ClearMoneyDetailActivity").withString("xiu_ke_id", xiukeId).navigation(this);
-            else ARouter.getInstance().build("/eCommerce/SettlementListActivity").navigation(this);
-            return;
-
-        }
-        if(v.getId() == R.id.img_deposit_XQ){
-            // Same route and extras as the deposit row below, but navigated without a context.
-            ARouter.getInstance().build("/balance/WithdrawRecordActivity").withInt("type", 7).withString("id", xiukeId).navigation();
+        // An icon and its row are one entry, so each pair shares a single check.
+        if(v.getId() == R.id.img_clear_XQ || v.getId() == R.id.rel_clear_XQ){
+            openSettlement(false);
             return;
         }
-        // There is no return here, but the checks that follow compare other ids, so nothing else
+        if(v.getId() == R.id.img_deposit_XQ || v.getId() == R.id.rel_deposit_XQ){
+            openDepositRecords();
+            return;
+        }
+        // There is no return here, but the check that follows compares another id, so nothing else
         // runs for these two views.
         if(v.getId()== R.id.btn_deposit_submit || v.getId() == R.id.text_withdraw){
             Intent intent = new Intent(this,TixianBanleceBanckActivity.class);
             intent.putExtra("id", xiukeId);
             startActivity(intent);
         }
-        if(v.getId() == R.id.rel_clear_XQ){
-            if(App.getInstance().getUser().XiukeShopClassID == 2) ARouter.getInstance().build("/restaurant/ClearMoneyDetailActivity").withString("id", xiukeId).navigation(this);
-            else if(App.getInstance().getUser().XiukeShopClassID == 3) ARouter.getInstance().build("/lifeServices/ClearMoneyDetailActivity").withString("xiu_ke_id", xiukeId).navigation(this);
-            else ARouter.getInstance().build("/eCommerce/SettlementListActivity").navigation(this);
-            return;
-        }
-        if(v.getId() == R.id.rel_deposit_XQ){
-            ARouter.getInstance().build("/balance/WithdrawRecordActivity").withInt("type", 7).withString("id", xiukeId).navigation(this);
-            return;
-        }
-        // Same routing as the settlement entries above, except that the fallback adds type 1 to
-        // the settlement list.
+        // Same routing as the settlement entry above, except for the type the list is given.
         if(v.getId() == R.id.ll_can_withdraw){
-            if(App.getInstance().getUser().XiukeShopClassID == 2) ARouter.getInstance().build("/restaurant/ClearMoneyDetailActivity").withString("id", xiukeId).navigation(this);
-            else if(App.getInstance().getUser().XiukeShopClassID == 3) ARouter.getInstance().build("/lifeServices/ClearMoneyDetailActivity").withString("xiu_ke_id", xiukeId).navigation(this);
-            else ARouter.getInstance().build("/eCommerce/SettlementListActivity").withInt("type", 1).navigation(this);
+            openSettlement(true);
             return;
         }
     }
